Of the thirty shared instances, only id 0 behaves differently. Ids 1 to 29 and every out-of-range byte all compute the same content key. Today `invoke` spells that out as twenty-eight identical branches plus a default, which hides the one real distinction and invites the copies to drift apart.

Callers that hold only a numeric id also have no way to get the matching shared object. Their only route is the public constructor, which gives them a fresh, non-shared instance.

Wanted:
- The dispatch states the id-to-behavior rule once.
- A public `forId` lookup returns the existing shared instance for ids 0 to 29 and clearly rejects any other id.
- Existing fields, the constructor and results are unchanged.

The class holds thirty public static instances, `INSTANCE` and `INSTANCE$1` through `INSTANCE$29`. Each is built with its own byte, stored in the final `$id`. `invoke` switches on that byte. Case 0 casts the argument to `Throwable`, calls `getClass()` so a null argument fails fast, and returns `getCause()`. Cases 1 through 28 each return `EnumEntriesKt.defaultContentKey(obj)`. The default branch does exactly the same for id 29 and for every byte with no case of its own.

So the behavior has only two branches, but the code reads as if it had thirty. The comments already admit this: one says the default gives "the same result as cases 1 to 28", another says the instances "differ only by identity and by their stored id". The repetition is the weakness. Anyone reading the switch has to confirm twenty-eight times that nothing differs. Anyone changing how the content key is computed has to change it in twenty-nine places or quietly make some ids behave differently.

The second gap concerns identity. The header says callers choose behavior "by picking an INSTANCE field to pass", and the design exists so one object can be shared. A caller that has an id as a number, not as a field reference, has no way to turn it into the shared object. Its only option is the public constructor. That yields a new object whose `$id` matches but which is not `==` to the field. Any code comparing function identity, or relying on the instances being shared, then sees a stranger. A lookup by id is the natural missing piece for a class whose whole structure is "one shared object per id".

For the dispatch, I keep the `switch` rather than rewriting it as an `if`. Case 0 stays exactly as it is, comments and all. Cases 1 through 28 fold into `default`, which already returns the same call. That keeps the change to invoke's result nil by construction: the default branch is the line that already ran for id 29. The merged comment above `default` says that every id other than 0 arrives there, whether it is 1 to 29 or outside that range. It keeps the remark that the argument reaches `defaultContentKey` with no cast or null check. The default comment's old mention of "cases 1 to 28" would become false once those cases are gone, so it is folded into the new comment.

For the lookup, I add a private static array named `SHARED` that lists the thirty fields in id order, so `SHARED[id]` is the field whose stored id is `id`. Next to it goes a public static method `forId(int id)` that returns `SHARED[id]`. I considered a second switch inside `forId` mapping each id to a field. That would reintroduce exactly the thirty-way repetition I am removing, so a table is the better fit.

Placement of the array matters. Static fields are initialized in textual order. If `SHARED` came before the field declarations, its initializer would read the fields while they are still null, and `forId` would hand out nulls. Declaring it directly after `INSTANCE$29` guarantees every slot is filled. The comment on the array says so, so nobody later moves it up for tidiness.

`forId` takes an `int` rather than a `byte`, so callers can pass a literal or a computed int without casting. It also means the range check sees the real value. A caller passing 300 gets a clear rejection instead of a silent wrap to 44 through a narrowing cast.

Out-of-range ids throw `IllegalArgumentException` with the message "No shared instance for id " plus the id, then "; expected 0 to " plus `SHARED.length - 1`. The bound is computed from the array, so it stays right if the table ever changes length. I chose to throw rather than fall back to constructing an instance or returning some default-branch object. The method's promise is that it returns a shared field, and for id 30 or -1 no such field exists. A caller that really wants an arbitrary byte still has the public constructor. Its documentation now says the result is a fresh object, never one of the shared fields, and points to `forId` for those.

Two examples show the effect. `invoke` on `INSTANCE$5` with some value `v` currently matches case 5 and returns `defaultContentKey(v)`. Afterward it falls to `default` and returns `defaultContentKey(v)`, the same call with the same argument. `new GlobalPlaybackNetworkMonitorKt$withLiveSystem$1((byte) -1).invoke(v)` reaches `default` both before and after. `INSTANCE.invoke(e)`, for a `RuntimeException` wrapping an `IOException`, still returns the `IOException` through the untouched case 0.

For the new lookup, `forId(0)` returns the very object in `INSTANCE`, and `forId(29)` returns `INSTANCE$29`. Before this change there is no equivalent call. `forId(30)` throws `IllegalArgumentException` with "No shared instance for id 30; expected 0 to 29", and `forId(-1)` throws the same way with -1 in the message.

Nothing that exists today changes shape. All thirty public fields keep their names, types and ids. The constructor stays public with the same signature. `$id` stays public and final. `invoke` keeps its signature and, for every byte, returns what it returned before or throws what it threw before. That includes the `ClassCastException` for a non-Throwable passed to id 0 and the `NullPointerException` for a null one. The only new public surface is `forId`; the array is private, so it adds no stored or shared format.

Comments need mending in a few places. The file header should mention that callers can resolve an id through `forId` and get back the same shared object. The doc on `INSTANCE$1` gains the note that `forId(1)` through `forId(29)` return those same objects. The doc on `$id` still says it selects the switch branch, which remains true. I sharpen it to say that 0 picks the cause branch and any other value the default branch, since the switch now has exactly those two. The constructor doc keeps its statement that negative ids or ids above 29 reach the default branch. That is still true, and the default branch now also covers 1 to 29.

A test should pin down that `forId(i) == ` the matching field for every `i` from 0 to 29, checked by identity, not equality. It should also check that `forId(i).$id == i`. This catches both a misordered table and an initialization-order mistake that would leave nulls. It should assert `IllegalArgumentException` for -1 and 30, and check that the message names the bound 29. For `invoke`, a test should run every id from 1 to 29, plus a few out-of-range bytes such as -1 and 127, on the same input. It should confirm they all equal `defaultContentKey` of that input. Id 0 should keep returning the cause, or null for a cause-less throwable.

@@ -2,8 +2,9 @@
  * Supplies thirty shared Function1 instances that differ only in a stored id byte, on which invoke
  * dispatches. Id 0 treats its argument as a Throwable and returns that throwable's cause. Every
  * other id, including 29 and any byte outside 0 to 29, returns EnumEntriesKt.defaultContentKey of
- * the argument. Callers choose behavior by picking an INSTANCE field to pass. The instances hold
- * no mutable state, so the same object can be handed to any number of callers.
+ * the argument. Callers choose behavior by picking an INSTANCE field to pass, or by resolving an
+ * id from 0 to 29 through forId, which hands back that same shared field object. The instances
+ * hold no mutable state, so the same object can be handed to any number of callers.
  */
 package com.obdenix.android.ui;
 
@@ -19,6 +20,7 @@
     /**
      * Ids 1 to 29 all make the same defaultContentKey call. INSTANCE$1 through INSTANCE$29
      * therefore differ only by identity and by their stored id, not by what invoke computes.
+     * forId(1) through forId(29) return these same objects.
      */
     public static final GlobalPlaybackNetworkMonitorKt$withLiveSystem$1 INSTANCE$1 = new GlobalPlaybackNetworkMonitorKt$withLiveSystem$1((byte) 1);
     public static final GlobalPlaybackNetworkMonitorKt$withLiveSystem$1 INSTANCE$2 = new GlobalPlaybackNetworkMonitorKt$withLiveSystem$1((byte) 2);
@@ -50,17 +52,44 @@
     public static final GlobalPlaybackNetworkMonitorKt$withLiveSystem$1 INSTANCE$28 = new GlobalPlaybackNetworkMonitorKt$withLiveSystem$1((byte) 28);
     public static final GlobalPlaybackNetworkMonitorKt$withLiveSystem$1 INSTANCE$29 = new GlobalPlaybackNetworkMonitorKt$withLiveSystem$1((byte) 29);
     /**
-     * Selects the switch branch in invoke. Because it is final, an instance's behavior is fixed
-     * for its lifetime.
+     * The shared instances in id order, so SHARED[id] is the field whose stored id is id. Declared
+     * after the fields it reads, because static fields initialize in textual order and an earlier
+     * declaration would capture nulls.
+     */
+    private static final GlobalPlaybackNetworkMonitorKt$withLiveSystem$1[] SHARED = {
+        INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5, INSTANCE$6,
+        INSTANCE$7, INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11, INSTANCE$12, INSTANCE$13,
+        INSTANCE$14, INSTANCE$15, INSTANCE$16, INSTANCE$17, INSTANCE$18, INSTANCE$19, INSTANCE$20,
+        INSTANCE$21, INSTANCE$22, INSTANCE$23, INSTANCE$24, INSTANCE$25, INSTANCE$26, INSTANCE$27,
+        INSTANCE$28, INSTANCE$29
+    };
+    /**
+     * Selects the switch branch in invoke: 0 picks the cause branch, any other value the default
+     * branch. Because it is final, an instance's behavior is fixed for its lifetime.
      */
     public final byte $id;
 
     /**
-     * Public, so other code can build an instance with any byte. Negative ids, or ids above 29,
-     * reach the default branch.
+     * Public, so other code can build an instance with any byte. Such an instance is a fresh
+     * object, never one of the shared fields; use forId to obtain those. Negative ids, or ids
+     * above 29, reach the default branch.
      */
     public GlobalPlaybackNetworkMonitorKt$withLiveSystem$1(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Returns the shared instance whose stored id equals id, so callers holding only an id need
+     * not build a fresh object. The result is the very object held by the matching field, for
+     * example forId(0) == INSTANCE and forId(29) == INSTANCE$29.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29, where no shared instance exists
+     */
+    public static GlobalPlaybackNetworkMonitorKt$withLiveSystem$1 forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for id " + id + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[id];
     }
 
     /**
@@ -76,66 +105,9 @@
                 // while an exception built without a cause yields null.
                 p.getClass();
                 return p.getCause();
-            // The argument goes to defaultContentKey with no cast or null check, so any input that
+            // Every id other than 0, whether 1 to 29 or outside that range, arrives here. The
+            // argument goes to defaultContentKey with no cast or null check, so any input that
             // method accepts is accepted here.
-            case 1:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 2:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 3:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 4:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 5:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 6:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 7:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 8:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 9:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 10:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 11:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 12:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 13:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 14:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 15:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 16:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 17:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 18:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 19:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 20:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 21:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 22:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 23:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 24:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 25:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 26:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 27:
-                return EnumEntriesKt.defaultContentKey(obj);
-            case 28:
-                return EnumEntriesKt.defaultContentKey(obj);
-            // Covers id 29 and every byte without its own case, giving the same result as cases 1
-            // to 28.
             default:
                 return EnumEntriesKt.defaultContentKey(obj);
         }
